The getters on a collection entry that fill gaps each spell out their own rule. Three id getters repeat the same "0 means not sent" check, and the author and community getters turn a missing text into an empty string in two different ways, one of them through an Android helper. Anyone who changes or reviews the rule has to compare every copy. Please have each rule stated once and used by all of these getters, with the Android dependency gone if nothing needs it any more. Every getter must keep its name and return what it returns today.

The id getters all make the same decision. getCollectid returns collectid unless it is 0 and then gives id; getCid does the same with cid and targetId; getTid does it with tid and whatever getCid answers. The convention behind all three is that 0 stands for an id that was not sent, yet it is written out as a separate conditional each time. The remark that a real 0 can't be told apart from a missing id sits only in getTid, although it is just as true of the other two.

The text getters have a similar overlap, less obvious because the two are worded differently. getAutorName checks for a missing user and then for a null nickname, calling getNickname twice on the way to a result. getCommunityText goes through TextUtils.isEmpty and swaps an empty string for another empty string. Underneath, both want null to become "" and everything else to pass through. TextUtils suggests a distinction between null and empty that has no effect on the result.

I want one small private static method for each rule: idOrFallback for the ids and orEmpty for the texts. I considered a single generic "value or default" method, but the two rules treat different things as missing, 0 in one case and null in the other, and folding them together would hide exactly the part worth stating. I also considered moving the fallback into the setters, so that the fields would already hold usable values. That would make the result depend on the order in which setters run, and it would do nothing for fields that a parser probably fills directly. Deciding at read time, as the getters do now, stays the right place.

With concrete ids, take tid 0, cid 0 and targetId 42. Today getTid sees 0, asks getCid, which also sees 0 and gives 42. Afterwards getCid passes 0 and 42 to idOrFallback and gets 42, then getTid passes 0 and that 42 and gets 42 as well. With tid 5 and the same other values both forms give 5. For getCollectid, 0 with id 17 gives 17 and 9 gives 9, before and after. The comparison has to remain a test against 0 and not become "greater than 0", because a negative id is returned unchanged today.

There is one difference in evaluation: getTid now calls getCid even when tid is set, since the fallback is an argument. getCid only reads two fields and picks one, so this costs next to nothing and changes no state. Wrapping the fallback in something lazy would be more machinery than the rule deserves.

For the texts, a communityName of null gives "" in both forms. An empty one gives "" today through the isEmpty branch and gives "" afterwards because it is simply handed back. A string of blanks counts as non-empty now and still passes through untouched. In getAutorName the check on user has to stay in the getter, since orEmpty can only look at a nickname once there is a user to ask. A user with a null nickname still yields "", and getNickname is now called once instead of twice.

Once getCommunityText no longer uses TextUtils, its import has no purpose and should go too. The public names and return types must hold, because the cancel request is built from getCollectid and getCid, and the list adapter puts getAutorName and getCommunityText straight into text views. Both new methods should be private: nothing else needs them, and if entries are serialized under Java's default rules, private methods do not enter the computed version id, so stored or passed entries would not be affected.

A test should pin the id chain: tid set, only cid set, and neither set with targetId 42, plus collectid 0 and 9 against id 17. A negative cid deserves a case, since that is where a careless rewrite of the comparison would show. On the text side it should cover no user, a user without a nickname, and a null, an empty and an ordinary communityName. Each of these expectations holds under the present code as well, which is the point of the exercise.

@@ -5,8 +5,6 @@
  * community into an empty string for display.
  */
 package com.zallarix.ccplayer.servicemodules.me.models;
-
-import android.text.TextUtils;
 
 import com.zallarix.ccplayer.servicemodules.PicUrl;
 import com.zallarix.ccplayer.servicemodules.community.models.Vote;
@@ -55,8 +53,7 @@
 
     /** The entry id that the older list calls collectid; falls back to id. */
     public int getCollectid() {
-        // Example: collectid 0 and id 17 give 17, while collectid 9 gives 9.
-        return collectid != 0 ? collectid : id;
+        return idOrFallback(collectid, id);
     }
 
     public void setCollectid(int collectid) {
@@ -79,19 +76,27 @@
         this.type = type;
     }
 
+    /** The cid of the entry; falls back to targetId. */
     public int getCid() {
-        // Falls back to targetId when cid is 0: cid 0 with targetId 42 gives 42.
-        return cid != 0 ? cid : targetId;
+        return idOrFallback(cid, targetId);
     }
 
     public void setCid(int cid) {
         this.cid = cid;
     }
 
+    /** The tid of the entry; falls back to getCid, and so to targetId when both are 0. */
     public int getTid() {
-        // Chains through getCid, so with tid and cid both 0 the result is targetId. A real id of 0
-        // can't be told apart from a missing one.
-        return tid != 0 ? tid : getCid();
+        return idOrFallback(tid, getCid());
+    }
+
+    /**
+     * Gives value, or fallback when value is 0, which stands for an id that was not sent. A real
+     * id of 0 can't be told apart from a missing one.
+     * Example: value 0 and fallback 17 give 17, while value 9 gives 9.
+     */
+    private static int idOrFallback(int value, int fallback) {
+        return value != 0 ? value : fallback;
     }
 
     public void setTid(int tid) {
@@ -149,8 +154,8 @@
 
     /** The author's nickname, empty without an author. */
     public String getAutorName() {
-        // Guards against both a missing user and a user without a nickname.
-        return user == null || user.getNickname() == null ? "" : user.getNickname();
+        // Only the user is checked here; orEmpty covers a user without a nickname.
+        return user == null ? "" : orEmpty(user.getNickname());
     }
 
     /** The time the item was collected, relative to now. */
@@ -169,8 +174,15 @@
     }
 
     public String getCommunityText() {
-        // A null communityName and an empty one both become the empty string.
-        return TextUtils.isEmpty(communityName) ? "" : communityName;
+        return orEmpty(communityName);
+    }
+
+    /**
+     * Gives text for display, with null turned into the empty string. Any other text, an empty one
+     * included, comes back as it is.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setCommunityName(String communityName) {
